Opening an experiment file only checks the signature, the atom count, the total length and the graph number. A file with a zero or negative box side, a zero cut-off or time step, a zero mass, or a NaN or infinite value anywhere still passes as an experiment. It goes straight into the engine and breaks the running simulation, when it should be refused with the usual "not an experiment file" message. The loader should reject such files before anything reaches the engine, so the experiment that is already loaded stays intact. Values a real saved experiment can hold must still load as they do today.

The loader reads the whole file into its own fields first and only hands them to the engine in setParam once readParam has returned true. That split exists so a bad file never touches the engine. The comment on readParam says it answers false for "values the engine cannot hold". In practice the only values it checks are nAtom, against 1 and 200, and graphNumber. Every double is taken as it comes. So a file with boxSize[0] of 0.0, or an rCut of NaN, passes the signature and length checks and reaches param.setBoxSize and param.initCellList. The cell list built from a zero or NaN side is probably nonsense, and after that every step works with NaN forces. Because setParam has already run, the experiment the user had open is gone too.

The fix belongs in readParam, where the rest of the "is this an experiment" decision is made. If readParam answers false, the existing path shows "Este no es un archivo de experimento!", clears the name and leaves f and the engine alone. Nothing in setParam or in the callers has to change, and read(LJ, boolean) and read(LJ, String) keep their meaning for the return value and for fail.

I considered checking in setParam or clamping bad values to something usable. Both would either load the engine half way or silently run an experiment that differs from the file. Rejecting the file fits what the loader already does for a wrong signature or a wrong length.

The checks have to be strict only where the physics demands it. Otherwise genuine saved files would stop loading. rCut, both box sides, deltaT, massB and the piston mass must be positive and finite. A zero or negative value there cannot describe a system the engine runs. Temperature, density, pressure, epsAB, epsBB, gravityValue, pistonY, pistonV, pistonG and every position and velocity only need to be finite. Temperature may be 0 when all atoms are at rest. The pressure of a Lennard-Jones fluid can be negative, and I do not want to guess limits for the well depths. I leave type bytes and wallsType alone, because nothing here says which values are legal.

Two small private helpers, finite and positive, keep the conditions readable. finite uses Double.isNaN and Double.isInfinite rather than a newer library call. Each check sits right after the value, or the run of values it covers, is read and returns false at once. That is harmless because the caller closes the file whatever readParam answers.

The piston mass needs care. The sign encodes constTemp, and the check has to come after the sign is stripped. A stored -2.0 becomes constTemp true and mass 2.0, which passes. A stored NaN gives constTemp false, because NaN < 0 is false, and then fails positive. A stored -0.0 is not below zero either, so the mass stays -0.0 and fails positive, since -0.0 > 0 is false. pistonG is only read when the piston is free, so its check belongs inside that branch. gravityValue is likewise only read and checked when gravity is on. The stale values kept in these fields from an earlier file are never looked at when the switch is off.

Two examples. Take a box experiment with every field sound except boxSize[0] = 0.0. Today readParam returns true and setParam feeds 0.0 into the box and the cell list. With the new checks, readParam returns false right after massB is read, the error dialog appears, and the engine keeps the previous experiment. Now take a valid piston file with a stored mass of -1.5, pressure -0.3 and temperature 0.0. It loads exactly as before: constTemp true, mass 1.5, and the negative pressure and zero temperature are accepted.

A test should pin down that one NaN position, an infinite velocity, a zero box side or a zero time step each make the open fail with fail set. In each case the engine state should be unchanged from before the call, and getName should return an empty name. A test should also show that a file with negative pressure, zero temperature and a negative-encoded piston mass still opens normally.

@@ -117,6 +117,10 @@
             epsAB = file.readDouble();
             epsBB = file.readDouble();
             massB = file.readDouble();
+            if (!positive(rCut) || !positive(boxSize[0]) || !positive(boxSize[1])
+                    || !positive(deltaT) || !positive(massB)) return false;
+            if (!finite(temperature) || !finite(density) || !finite(pressure)
+                    || !finite(epsAB) || !finite(epsBB)) return false;
             wallsType = file.readByte();
             box = file.readBoolean();
             // The switches a container does not write take their defaults: a box has its piston
@@ -124,7 +128,10 @@
             if (box) {
                 arrestPiston = true;
                 gravity = file.readBoolean();
-                if (gravity) gravityValue = file.readDouble();
+                if (gravity) {
+                    gravityValue = file.readDouble();
+                    if (!finite(gravityValue)) return false;
+                }
                 constTemp = file.readBoolean();
                 file.readBoolean();
             }else {
@@ -136,7 +143,11 @@
                 pistonMass = file.readDouble();
                 constTemp = pistonMass < 0;
                 if (constTemp) pistonMass = -pistonMass;
-                if (!arrestPiston) pistonG = -file.readDouble();
+                if (!finite(pistonY) || !finite(pistonV) || !positive(pistonMass)) return false;
+                if (!arrestPiston) {
+                    pistonG = -file.readDouble();
+                    if (!finite(pistonG)) return false;
+                }
             }
             // The whole type array was written, as long as the engine allocates it.
             type = new byte[param.fParam.type.length];
@@ -144,9 +155,15 @@
             r = new double[2][nAtom];
             v = new double[2][nAtom];
             for (int i = 0; i < nAtom; i++)
-                for (int j = 0; j < 2; j++) r[j][i] = file.readDouble();
+                for (int j = 0; j < 2; j++) {
+                    r[j][i] = file.readDouble();
+                    if (!finite(r[j][i])) return false;
+                }
             for (int i = 0; i < nAtom; i++)
-                for (int j = 0; j < 2; j++) v[j][i] = file.readDouble();
+                for (int j = 0; j < 2; j++) {
+                    v[j][i] = file.readDouble();
+                    if (!finite(v[j][i])) return false;
+                }
             trajectMode = file.readBoolean();
             graphNumber = file.readByte();
             if (file.getFilePointer() != file.length()) return false;
@@ -155,6 +172,16 @@
         int graphs = GraphPanel.GRAPH_NAMES.length;
         if (trajectMode) graphs += GraphPanel.BR_MOTION_NAMES.length;
         return graphNumber >= 0 && graphNumber < graphs;
+    }
+
+
+    private static boolean finite(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
+
+    private static boolean positive(double x) {
+        return finite(x) && x > 0;
     }
 
 
